Code that handles pointer samples often needs to know what changed between two consecutive samples of one pointer: whether it went down, was released, moved, or how much time passed. Today the class only carries the values, so every caller compares fields by hand. That is easy to get wrong. A caller can forget to check that both samples belong to the same pointer, or can pass the samples in the wrong order. The class should answer these questions itself. It should also reject a pair of samples that belong to different pointers, or whose order is reversed.

The class is a plain value holder. The constructor copies thirteen arguments into public final fields. Beyond that there is only equals, hashCode and toString. The fields are the ones a consumer needs to follow a pointer over time: `id`, `uptime`, `down` and `position`. But nothing relates one sample to another. Any logic of the form "was this a press?" has to live with the caller, and it has to repeat two things the class already knows how to do. Pointer ids are compared through `ArchiveNative.isSameId`, not with `==`. Packed offsets such as `position` are compared through `ColorValue.sameValue`, not as raw longs. A caller who writes `current.down && !previous.down` skips both conventions and also skips any identity check.

The need comes from the file's own job. A pointer sample only means something next to the sample before it. So I want a small set of instance methods that take the previous sample and answer the usual transition questions. There are four: whether the pointer went down since then, whether it was released, whether its `position` changed, and how many uptime units passed. A public `isSamePointer` goes with them. It wraps `ArchiveNative.isSameId` exactly as equals already calls it, and it treats null as "not the same pointer".

Each transition method should first check that the pair makes sense. One private helper does this. It asks `isSamePointer(previous)` and throws IllegalArgumentException if the answer is false, so a null argument lands there too. It also throws if `previous.uptime` is greater than `this.uptime`. Equal uptimes are allowed, because two samples taken in the same tick are not out of order. I throw rather than return false. A false from `pressedSince` for a pair from the wrong pointer would be indistinguishable from "no press happened", and that is exactly the silent mistake this should stop.

I considered one static method that takes two samples and returns some kind of change summary. That would need a new result type with its own fields and value semantics, which is far more surface than the questions need. Separate boolean methods and one long method fit a final class whose fields are already public. I also considered comparing `positionOnScreen` in `movedSince`. The file stores both `position` and `positionOnScreen`, and local `position` is the one a consumer of this sample most likely reacts to. So I compare only `position`, and the method's comment says so.

The comparison goes through `ColorValue.sameValue`, the same way equals compares it. That keeps `movedSince` consistent with equality. If two samples are equal, neither has moved relative to the other. `historical` is deliberately ignored. It is a raw list whose element type the class does not know. Its comment already warns that it is mutable and shared. So I extend that comment to say that the comparisons against a previous sample look only at current values. The class header comment also gets a sentence about the new methods, since it currently describes the class as nothing more than fields plus equals, hashCode and toString.

Here is an example. Take a previous sample with id 3, uptime 100 and down false, and a current sample with id 3, uptime 116 and down true, with identical `position`. Today a caller has to write the comparison themselves. With the new methods, `current.pressedSince(previous)` is probably true, assuming `isSameId(3, 3)` holds as the equals logic implies. `releasedSince` is false, `movedSince` is false, and `elapsedSince` returns 16. Now swap the arguments and call `previous.pressedSince(current)`. The helper sees uptime 116 greater than 100 and throws IllegalArgumentException with the message "previous sample is newer than this one: 116 > 100". A caller's hand-written check would instead have quietly reported a release.

In a second example the samples carry different ids, say 3 and 4, and `isSameId` treats them as different. Every transition method then throws "previous sample belongs to a different pointer". `isSamePointer` simply returns false, so callers can test first if they want to avoid the exception.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the new methods only read fields. No stored format or field name is touched. I found no code elsewhere in the program using this class by name, so adding methods cannot break a caller. `elapsedSince` returns a plain long difference. Because the helper rejects a larger previous uptime, the result is never negative unless the long subtraction overflows.

A test should pin down the following. `pressedSince` is true exactly for false-then-true, and `releasedSince` exactly for true-then-false. Both are false when `down` is unchanged. `movedSince` follows `ColorValue.sameValue` on `position` and ignores changes to `positionOnScreen` and `historical`. `elapsedSince` returns 0 for equal uptimes. A null previous sample, a sample from another pointer, and a newer previous sample each raise IllegalArgumentException. `isSamePointer(null)` returns false without throwing.

@@ -2,7 +2,9 @@
  * Carries one pointer-input sample as thirteen final fields, with value-based equals, hashCode and
  * toString that each cover every field in declaration order. Several long fields are compared
  * through ColorValue.sameValue and printed through ColorValue.formatOffset instead of as raw
- * numbers, and the id goes through ArchiveNative helpers.
+ * numbers, and the id goes through ArchiveNative helpers. A sample can also be compared with the
+ * previous sample of the same pointer to tell whether it was pressed, released or moved, and how
+ * much uptime passed in between.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final boolean activeHover;
     /**
      * A raw ArrayList stored by reference. equals and hashCode call into it directly, so it must
-     * be non-null, and changing its contents later changes this object's hash.
+     * be non-null, and changing its contents later changes this object's hash. The comparisons
+     * against a previous sample look only at the current values, never at this list.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -42,6 +45,22 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Whether other is a sample of the same pointer, judged by id through ArchiveNative.isSameId.
+     * A null other is never the same pointer.
+     */
+    public boolean isSamePointer(PointerInputEventData other) {
+        return other != null && ArchiveNative.isSameId(this.id, other.id);
+    }
+
+    private void requireEarlierSample(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("previous sample belongs to a different pointer");
+        } else if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous sample is newer than this one: " + previous.uptime + " > " + this.uptime);
+        }
     }
 
     @Override
@@ -84,4 +103,39 @@
         // instead of as its number.
         return "PointerInputEventData(id=" + ArchiveNative.formatId(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + ColorValue.formatOffset(this.positionOnScreen) + ", position=" + ColorValue.formatOffset(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.typeName(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + ColorValue.formatOffset(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + ColorValue.formatOffset(this.panGestureOffset) + ", originalEventPosition=" + ColorValue.formatOffset(this.originalEventPosition) + ")";
     }
+
+    /**
+     * Whether the pointer went down between previous and this sample. previous must be a sample
+     * of the same pointer with an uptime no later than this one.
+     */
+    public boolean pressedSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * Whether the pointer was released between previous and this sample. previous must be a
+     * sample of the same pointer with an uptime no later than this one.
+     */
+    public boolean releasedSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return !this.down && previous.down;
+    }
+
+    /**
+     * Whether position differs from previous, compared through ColorValue.sameValue as equals
+     * does. positionOnScreen and historical are not considered.
+     */
+    public boolean movedSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return !ColorValue.sameValue(this.position, previous.position);
+    }
+
+    /**
+     * Uptime that passed since previous, never negative because previous may not be newer.
+     */
+    public long elapsedSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return this.uptime - previous.uptime;
+    }
 }
